A container code that arrives with blanks, a tab or a line end around it, as a handheld scanner can send it, is refused as an unknown container. The packing assistant should accept such a code, so packers need not rescan or retype it. Codes accepted today must keep working.

The container is looked up once, with `request.getCPID()` exactly as it was sent. If that lookup gives null, the call ends in ABS018 with " = " and the sent code. Nothing here allows for characters that are not part of the code itself. A scanner set to end each read with a tab or a line end is probably the usual source, and the packer can hardly see why the code is refused, since the extra character does not show.

The obvious short form is to trim the value before the only lookup. I prefer to keep the lookup with the code as sent and to try the bare code only when that finds nothing. A container whose stored code really begins or ends with a blank is then still found, and every code that finds a container today finds the same one with no extra query. Case and characters inside the code stay untouched, because changing those could lead to a different container.

Take a container stored as "C100" and a request carrying "C100" followed by a line end. Today the lookup probably gives null, assuming it matches exactly, and the answer is ABS018. With the change the second lookup gets "C100" and the linking goes on. A plain "C999" that does not exist equals its trimmed form, so there is no second lookup and ABS018 comes as before. A value of only blanks leaves nothing after trimming, so it is not retried either, and a null code must not fail in the trimming. When both lookups find nothing, the message still quotes the code as it was sent.

The packing note is loaded before either lookup, so a note error still comes ahead of a container error. A test should pin down the padded code being linked, an exact match winning over the bare code, and ABS018 quoting the sent value for an unknown padded code. It should also check that null, blank-only and unpadded unknown codes cause just one lookup.

@@ -58,6 +58,13 @@
             PackingNote packingNote = loadOpenPackingNote(request.getPNID());
             Container container = pdContainer.getContainerByIDCode(request.getCPID());
             if (container == null) {
+                // Only after the code as sent, so a code stored with outer blanks is still found.
+                String bareCode = getBareCode(request.getCPID());
+                if (bareCode != null) {
+                    container = pdContainer.getContainerByIDCode(bareCode);
+                }
+            }
+            if (container == null) {
                 // An unknown container code is answered as ABS018 with the code sent.
                 throw new ABSWebServiceException("ABS018", "CPID", " = " + request.getCPID());
             }
@@ -91,4 +98,16 @@
         }
         return response;
     }
+
+    /**
+     * Takes off the blanks, tabs and line ends that a scanner may send around a container code.
+     * @return the bare code, or null if it is empty or no different from the code sent
+     */
+    private static String getBareCode(String sentCode) {
+        if (sentCode == null) {
+            return null;
+        }
+        String bareCode = sentCode.trim();
+        return bareCode.isEmpty() || bareCode.equals(sentCode) ? null : bareCode;
+    }
 }
